Opening the second tab of the tomorrow screen logs the tab-click event as 限量购, although the strip shows 全球购. Opening the third, shown as 限量秒杀, logs 全球购. Click counts for those two tabs are therefore swapped. This could happen because each tab's title, event label, router paths and content are described in separate places that must agree by position. Each tab should be described once, so these facts cannot disagree, and the event should carry the right tab's existing label. Shown titles, accepted router targets, reported paths and tab contents must stay as they are.

The tab-click event takes its label from `mTabTitles[i]`, an array that reads 品牌特卖, 限量购, 全球购. The title in the strip comes from `getPageTitle`, which gives 品牌特卖 for position 0, 全球购 for position 1 and 限量秒杀 for anything else. The two agree on the first tab only. The comment over the array even says that the shown titles are supplied separately, which is exactly how the two came to differ.

The other position-based branches show which order is right. `createFragment` runs the oversea action for position 1 and the tuan action for the remaining one. `getRouter` returns "bb/martshow/oversea_tomorrow" for current item 1 and "bb/martshow/tuan_tomorrow" for 2, and `selectInitialPage` sends the matching targets to pages 1 and 2. Four pieces of code agree with each other, and the array is the odd one out.

That also settles which label belongs to which tab. 全球购 is literally the shown title of position 1, and 品牌特卖 is that of position 0. The one left, 限量购, can only be meant for position 2, even though the strip calls that tab 限量秒杀. I keep the difference in wording. Sending 限量秒杀 as the label would introduce a value that the analytics side has not received from this event, and whatever groups clicks by label would probably treat it as a new tab.

The smallest repair would be to swap the last two array entries. It would make today's numbers right, but it would leave the cause in place: the order of the tabs is written out in the array, the title expression, the target chain, the fragment branches, the router chain and the literal 3 in `getCount`. Anyone who reorders or adds a tab has to find all of them, and the compiler helps with none. The wrong label is what that arrangement has already produced, so I want to remove the arrangement itself.

I therefore give the activity a private enum, `TomorrowTab`, with one constant per tab in display order. Each constant holds its title, analytics label, long router path, short path and fragment action. The ordinal is the pager position, so moving a tab means moving one constant, and every fact about it moves along. An enum suits this better than a set of parallel arrays, since parallel arrays are the very shape that went wrong, and the named constructor parameters make each column readable.

The first tab is the exception in how its content is made. It is a `LastCrazyFragment` built directly, because it needs the `mid` extra in its arguments, while the other two come from `ActionRouter.executeAction`. I considered a creation method on each constant, but that would mean handing the intent into the enum for the benefit of a single tab. A null `fragmentAction` meaning "build it here" is smaller, and a comment beside the constant says so. `createFragment` stays in the adapter, where `getIntent()` is already used.

Take a user who moves to position 1. Under the present lines the strip title is 全球购, the fragment comes from the oversea action, and the event is sent with `mTabTitles[1]`, which is 限量购. Under the new lines `TomorrowTab.at(1)` is `OVERSEA`, whose label is 全球购, so event, title and content agree. For position 2 the present label is 全球购, and the new one is 限量购 from `TUAN`. Position 0 sends 品牌特卖 both before and after.

Now take a `router_target` of "tuan_tomorrow". Today the third branch of the chain matches and calls `setCurrentItem(2)`. In the new form `forTarget` walks the constants, finds the short path on `TUAN` and returns it, and its ordinal is again 2. The long form "bb/martshow/tuan_tomorrow" reaches the same constant through `routerPath`. All six accepted strings keep their present page, because each sits on exactly one constant.

The no-match cases need care because I read the extra differently. Today a null extras bundle leaves `target` null and the whole chain is skipped, while a bundle without the key gives an empty string that matches nothing. With `getStringExtra` both cases give null. `TextUtils.equals` accepts null and returns false against a non-null path, so `forTarget` returns null and the pager is left alone. An unknown string such as "foo" ends in the same place, which keeps the existing comment about tab 0 true. Elsewhere in the app this screen is also started through plain explicit intents, which probably carry no target; those still open on the first tab.

`getRouter` has a fallback to `super.getRouter(paths, position)` for a current item other than 0, 1 or 2, and I want to keep it. That is why `at` checks its bounds and returns null outside them, instead of indexing `values()` blindly. `getRouter` tests for null and falls through to the base call as it does now. It also still asks the view pager for the current item and not the `position` argument, because that is the present contract and nothing here calls for a different one.

In the adapter and in the page listener I use the result of `at` without a null test. `getCount` becomes the number of constants, so the pager deals only in positions that have a constant. Today an out-of-range position would quietly get the last tab's title and fragment, but with a count of 3 none should arrive. If a mistake ever did produce one, a failure there is easier to find than a page passing itself off as another tab.

One list cannot be folded in: the `@Router` annotation still has to name its paths. I could turn the strings into compile-time constants and refer to them from both sides, but whether the router's processing copes with that would have to be checked, and it gains little for this purpose. Instead the comment over the enum says that every path it holds must also be listed in the annotation. A missing annotation entry is then the one omission still possible when a tab is added.

The visible consequence is on the reporting side. The three label values and the event name stay the same, but from this version on 限量购 and 全球购 count the opposite tabs from before. Anyone comparing periods has to swap the two for older app versions. That is unavoidable if the numbers are to be right, and better than inventing new labels, which would split the first tab's series as well or leave the three inconsistent.

A test should pin the pairing and not the enum's internals. Selecting positions 0, 1 and 2 should send 品牌特卖, 全球购 and 限量购 respectively, while the page titles read 品牌特卖, 全球购 and 限量秒杀. Each of the six targets should open its page, with `getRouter` then returning the long path even when the short one was used. A missing and an unknown target should both leave page 0. Finally, the first fragment should receive the given `mid`, or 0 when the intent has none.

@@ -35,13 +35,58 @@
 @Deprecated
 public class TomorrowActivity extends BaseActivity {
 
+    // The tabs in display order: the ordinal of a constant is its pager position, so everything
+    // that depends on the position is described here and nowhere else. Every path held here must
+    // also be listed in the @Router annotation above.
+    private enum TomorrowTab {
+        // Has no fragment action: createFragment builds this tab directly to pass the mid extra on.
+        BRAND("品牌特卖", "品牌特卖",
+                "bb/martshow/tomorrow", "martshow_tomorrow",
+                null),
+        OVERSEA("全球购", "全球购",
+                "bb/martshow/oversea_tomorrow", "oversea_tomorrow",
+                "beibeiaction://minebex/oversea_tomorrow_fragment"),
+        // The analytics event names this tab differently from the tab strip.
+        TUAN("限量秒杀", "限量购",
+                "bb/martshow/tuan_tomorrow", "tuan_tomorrow",
+                "beibeiaction://minebex/tuan_tomorrow_fragment");
+
+        final String title;
+        final String analyticsLabel;
+        final String routerPath;
+        final String shortPath;
+        final String fragmentAction;
+
+        TomorrowTab(String title, String analyticsLabel, String routerPath, String shortPath,
+                    String fragmentAction) {
+            this.title = title;
+            this.analyticsLabel = analyticsLabel;
+            this.routerPath = routerPath;
+            this.shortPath = shortPath;
+            this.fragmentAction = fragmentAction;
+        }
+
+        // Returns null when no tab has the given pager position.
+        static TomorrowTab at(int position) {
+            TomorrowTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        // Returns null when the target is neither the long nor the short path of any tab.
+        static TomorrowTab forTarget(String target) {
+            for (TomorrowTab tab : values()) {
+                if (TextUtils.equals(tab.routerPath, target) || TextUtils.equals(tab.shortPath, target)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabStrip;
     private TomorrowPagerAdapter mPagerAdapter;
     private int mCurrentPosition = 0;
-    // Indexed by page position to label the tab-click analytics event; getPageTitle supplies the
-    // shown titles separately.
-    private String mTabTitles[] = {"品牌特卖", "限量购", "全球购"};
 
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -54,7 +99,7 @@
             // The flag is on only for position 0, which matches the value set in onCreate, where
             // the pager starts.
             useMyOwnGesture = (i == 0);
-            MobclickAgent.onEvent(TomorrowActivity.this, "kTomorrowTabsClicks", mTabTitles[i]);
+            MobclickAgent.onEvent(TomorrowActivity.this, "kTomorrowTabsClicks", TomorrowTab.at(i).analyticsLabel);
             mCurrentPosition = i;
         }
 
@@ -80,19 +125,9 @@
 
     // A target that matches none of the six paths leaves the pager on tab 0, its default position.
     private void selectInitialPage() {
-        Bundle args = getIntent().getExtras();
-        String target = null;
-        if (args != null) {
-            target = args.getString("router_target", "");
-        }
-        if (target != null) {
-            if (TextUtils.equals("martshow_tomorrow", target) || TextUtils.equals("bb/martshow/tomorrow", target)) {
-                mViewPager.setCurrentItem(0);
-            } else if (TextUtils.equals("oversea_tomorrow", target) || TextUtils.equals("bb/martshow/oversea_tomorrow", target)) {
-                mViewPager.setCurrentItem(1);
-            } else if (TextUtils.equals("tuan_tomorrow", target) || TextUtils.equals("bb/martshow/tuan_tomorrow", target)) {
-                mViewPager.setCurrentItem(2);
-            }
+        TomorrowTab tab = TomorrowTab.forTarget(getIntent().getStringExtra("router_target"));
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal());
         }
     }
 
@@ -135,30 +170,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "品牌特卖" : (position == 1 ? "全球购" : "限量秒杀");
+            return TomorrowTab.at(position).title;
         }
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three branches of createFragment and of getRouter.
-            return 3;
+            return TomorrowTab.values().length;
         }
 
         private Fragment createFragment(int position) {
-            Fragment fragment = null;
-            if (position == 0) {
-                Bundle args = new Bundle();
-                // Passes the mid extra to the first tab, with 0 when the intent lacks it.
-                args.putInt("mid", getIntent().getIntExtra("mid", 0));
-                fragment = new LastCrazyFragment();
-                fragment.setArguments(args);
-            } else if (position == 1) {
-                // Positions 1 and 2 come from ActionRouter actions and are cast, so each action must
-                // return a Fragment.
-                fragment = (Fragment) ActionRouter.executeAction("beibeiaction://minebex/oversea_tomorrow_fragment");
-            } else {
-                fragment = (Fragment) ActionRouter.executeAction("beibeiaction://minebex/tuan_tomorrow_fragment");
+            TomorrowTab tab = TomorrowTab.at(position);
+            if (tab.fragmentAction != null) {
+                // The result is cast, so each action must return a Fragment.
+                return (Fragment) ActionRouter.executeAction(tab.fragmentAction);
             }
+            Bundle args = new Bundle();
+            // Passes the mid extra to the first tab, with 0 when the intent lacks it.
+            args.putInt("mid", getIntent().getIntExtra("mid", 0));
+            Fragment fragment = new LastCrazyFragment();
+            fragment.setArguments(args);
             return fragment;
         }
     }
@@ -167,12 +197,9 @@
     public String getRouter(List<String> paths, int position) {
         // Maps the current tab to its router path, and falls back to the base implementation for
         // any other position.
-        if (mViewPager.getCurrentItem() == 0) {
-            return "bb/martshow/tomorrow";
-        } else if (mViewPager.getCurrentItem() == 1) {
-            return "bb/martshow/oversea_tomorrow";
-        } else if (mViewPager.getCurrentItem() == 2) {
-            return "bb/martshow/tuan_tomorrow";
+        TomorrowTab tab = TomorrowTab.at(mViewPager.getCurrentItem());
+        if (tab != null) {
+            return tab.routerPath;
         }
         return super.getRouter(paths, position);
     }
